The permitted burst size bounds in the SVLAN profile are held as boxed Integer objects, taken from a raw Comparable array and built with the deprecated Integer constructor. The range check reads backwards through compareTo, and two bounds with different meanings have names that differ only by a leading underscore. The percentage list also relies on the deprecated Float constructor. Please make the bounds and the check read as plain integer comparisons, with the bounds clearly told apart, and drop the deprecated constructors. Accepted values, exception messages and the percentage list must stay exactly as they are.

The burst size bounds are plain whole numbers, yet the class treats them as objects from start to finish. The range comes back from EnumStrings.getRange, is stored in a raw Comparable array, and each end is cast to Integer and kept in that form. The accepted lower bound is then made by unboxing the lowest value, adding one and wrapping the result again with new Integer. None of these fields is declared final, although they are meant to be fixed limits.

The cost shows up in checkBucketSizeEnum. It receives an int, wraps it in a fresh Integer, and asks BucketSizeLow.compareTo(intval) > 0 or BucketSizeHigh.compareTo(intval) < 0. To see that this means "below the minimum or above the maximum", a reader has to recall the sign convention of compareTo and then flip it, because the bound is the receiver and the candidate is the argument. Nothing is wrong with the result, but it is a roundabout way to write two integer comparisons.

The names make it harder still. _BucketSizeLow is the lowest value in the enum, while BucketSizeLow is one above it and is the lowest value a profile accepts. Inside the check the outer condition uses the second and the nested condition uses the first, so two nearly identical tests differ by one underscore. Somebody tidying this code could easily take the underscore for a slip and unify them, and the rejected lowest value would then lose its name in the error message.

There is also a plain ageing problem. The Integer and Float constructors that take a primitive are deprecated in current Java and marked for removal, so new Integer and new Float are calls to move away from anyway. The percentage array has the same pattern, creating each entry with new Float, and it belongs in the same piece of work because the habit is the same one: boxing numbers by hand.

I make the three limits primitive int constants: LOWEST_BUCKET_SIZE for the bottom of the enum, MIN_BUCKET_SIZE for the smallest accepted size and MAX_BUCKET_SIZE for the largest. The upper-case form follows PERCENT_SCALE, which is how this class already writes a constant. BUCKET_NAMES and BUCKET_SIZE_RANGE follow suit so that the group reads consistently. All of the renamed fields are private, so no other class can depend on their names at compile time.

A smaller option is to swap new Integer for Integer.valueOf and stop there. That silences the deprecation, but it keeps the inverted compareTo calls, the intValue calls and the confusing pair of names, which are the larger part of the awkwardness. Another option is to write the limits out as literal numbers. I reject that because the limits are derived from IBucketSize today, and a literal would drift as soon as that enum gained a value.

The range array itself stays, since the lowest and highest values come from one getRange call and I see no reason to ask twice. Its type becomes Comparable<?>[] in place of the raw form. The cast to Integer remains necessary and is still checked at class initialisation, and unboxing happens right there. The declaration order matters: the array has to come before the limits that read it, and LOWEST_BUCKET_SIZE before MIN_BUCKET_SIZE, so I keep the sequence as it stands. Generics and unboxing should pose no problem for the language level, because the profile importer already hands the result of Short.decode straight to a setter that takes a short.

I also move the choice of how a rejected value is printed into a small private method, describeBucketSize. At present the check declares an unassigned String, fills it in one of two branches and then throws, with one range test nested in another. With the wording apart, the check is a single condition followed by a throw, and the second range test sits beside a comment saying why it uses the enum's own lowest value. It is static because it needs only the constants.

Take an enum that runs from 0 to 10 as an example, and pass 0. Today BucketSizeLow is 1, and comparing it with 0 gives a positive result, so the value is rejected; the nested test finds 0 neither below 0 nor above 10, so the message carries the name at index 0 followed by "(0)". Under the new lines 0 < MIN_BUCKET_SIZE is true, describeBucketSize finds 0 inside the enum, and the same name and "(0)" come out. The tail of the message still names the entries at 1 and 10.

With 11 on the same enum, BucketSizeHigh.compareTo gives a negative result today, the nested test sees 11 above 10, and the bare "11" is printed. The new check rejects it through 11 > MAX_BUCKET_SIZE and the helper returns the same "11". A value of -1 goes the same way at the other end and prints as "-1" without ever being used as an array index. Both 1 and 10 pass before and after, since the bounds are inclusive in each form.

For the percentage array, the argument is a float division, so Float.valueOf takes its float overload and wraps precisely the value that the constructor wraps now. Index 0 holds 0.0 as before. The array remains a Float[], which is what the map provisioning pane needs when it fills a combo box editor from it. The only conceivable difference is object identity, and a table editor probably compares by equals, so I don't expect anything to notice.

A test should pin the edges and the text, because that is where a rewrite of a comparison goes wrong. It should confirm that the enum's lowest value is rejected with its name and number in the message, that the value just above it and the highest value are accepted, and that one step past either end of the enum prints a bare number. Deriving those inputs from EnumStrings.getRange keeps the test valid if the enum grows. A check that the first and last percentage entries equal the expected floats covers the remaining change.

@@ -17,23 +17,28 @@
 	static final String committedBurstSizePropName = "Committed Burst Size";
 	static final String peakBurstSizePropName = "Peak Burst Size";
 
-	private static String[] BucketNames = EnumStrings
+	private static final String[] BUCKET_NAMES = EnumStrings
 			.getStrings(IBucketSize.class);
 	/**
 	 * The getRange result is read as the lowest value at index 0 and the highest at index 1.
 	 */
-	private static Comparable[] SortedBucketSizeValues = EnumStrings
+	private static final Comparable<?>[] BUCKET_SIZE_RANGE = EnumStrings
 			.getRange(IBucketSize.class);
-	// the values for BucketSizeLow and BucketSizeHigh must be one of the valid
+	/**
+	 * The lowest value of the enum. It has a name but is not accepted as a burst size.
+	 */
+	private static final int LOWEST_BUCKET_SIZE = (Integer) BUCKET_SIZE_RANGE[0];
+	// the values for MIN_BUCKET_SIZE and MAX_BUCKET_SIZE must be one of the valid
 	// eBucketSize enum values.
-	private static Integer _BucketSizeLow = (Integer) SortedBucketSizeValues[0];
 	/**
 	 * The accepted lower bound is one above the lowest enum value, so the lowest value itself is
 	 * rejected. For example, if the lowest is 0, the accepted range starts at 1.
 	 */
-	private static Integer BucketSizeLow = new Integer(
-			_BucketSizeLow.intValue() + 1);
-	private static Integer BucketSizeHigh = (Integer) SortedBucketSizeValues[1];
+	private static final int MIN_BUCKET_SIZE = LOWEST_BUCKET_SIZE + 1;
+	/**
+	 * The accepted upper bound is the highest enum value itself.
+	 */
+	private static final int MAX_BUCKET_SIZE = (Integer) BUCKET_SIZE_RANGE[1];
 
 	/*
 	 * Percentages for rates are multiplied by PERCENT_SCALE. This is done to get 
@@ -205,26 +210,34 @@
 		}
 	}
 
+	/**
+	 * Describe a bucket size for an error message.
+	 * 
+	 * @param bucketSizeEnum
+	 *            bucket size to describe, which may lie outside the enum
+	 * @return the name and number of an enum value, or else the bare number
+	 */
+	private static String describeBucketSize(int bucketSizeEnum) {
+		// A value is named only when it indexes BUCKET_NAMES, which is why LOWEST_BUCKET_SIZE
+		// is tested here and not MIN_BUCKET_SIZE. A rejected lowest value still prints with its
+		// name, while values outside the enum print as a bare number.
+		if ((bucketSizeEnum < LOWEST_BUCKET_SIZE)
+				|| (bucketSizeEnum > MAX_BUCKET_SIZE)) {
+			return Integer.toString(bucketSizeEnum);
+		}
+		return BUCKET_NAMES[bucketSizeEnum] + "(" + bucketSizeEnum + ")";
+	}
+
 	private void checkBucketSizeEnum(int bucketSizeEnum, String which) {
-		Integer intval = new Integer(bucketSizeEnum);
-		// The accepted range is inclusive, from BucketSizeLow to BucketSizeHigh.
-		if ((BucketSizeLow.compareTo(intval) > 0)
-				|| (BucketSizeHigh.compareTo(intval) < 0)) {
-			String val;
-			// A value is named only when it indexes BucketNames, which is why _BucketSizeLow is
-			// tested here. A rejected lowest value still prints with its name, while values
-			// outside the enum print as a bare number.
-			if ((_BucketSizeLow.intValue() > bucketSizeEnum)
-					|| (bucketSizeEnum > BucketSizeHigh.intValue())) {
-				val = Integer.toString(bucketSizeEnum);
-			} else {
-				val = BucketNames[bucketSizeEnum] + "(" + bucketSizeEnum + ")";
-			}
+		// The accepted range is inclusive, from MIN_BUCKET_SIZE to MAX_BUCKET_SIZE.
+		if ((bucketSizeEnum < MIN_BUCKET_SIZE)
+				|| (bucketSizeEnum > MAX_BUCKET_SIZE)) {
 			throw new IllegalArgumentException("SVLAN Profile " + which
-					+ " of bucket size: " + val + " must be one of the valid "
+					+ " of bucket size: " + describeBucketSize(bucketSizeEnum)
+					+ " must be one of the valid "
 					+ "eBucketSize enum values in the range: "
-					+ BucketNames[BucketSizeLow.intValue()] + "-"
-					+ BucketNames[BucketSizeHigh.intValue()]);
+					+ BUCKET_NAMES[MIN_BUCKET_SIZE] + "-"
+					+ BUCKET_NAMES[MAX_BUCKET_SIZE]);
 		}
 	}
 
@@ -603,7 +616,7 @@
 		Float[] arr = new Float[max + 1];
 
 		for (int i = 0; i <= max; i++) {
-			arr[i] = new Float(i / (float) PERCENT_SCALE);
+			arr[i] = Float.valueOf(i / (float) PERCENT_SCALE);
 		}
 		return arr;
 	}
